The two placeholder providers in the media component are filled near the end of the constructor, and the failures there say nothing useful. If a placeholder is filled twice, construction throws an IllegalStateException with no message. If the placeholder field is ever assigned something other than a delegate provider, the cast fails with a bare ClassCastException. In both cases nobody can tell which placeholder broke or what was meant to fill it. Both failures should be reported consistently, naming the placeholder and its intended source, so a broken wiring change can be diagnosed at once.

The constructor breaks two dependency cycles with di.DelegateProvider placeholders. The first is callbackProvider, later pointed at the PackManagerFactory-based provider. The second is pendingEventsProvider, later pointed at the DownloadFactory-based provider. Filling each one takes the same three steps written out by hand: cast the field (through its local alias) to di.DelegateProvider, throw if the delegate is already set, then assign the delegate.

The error handling in those two blocks is weak in two ways. The duplicate-fill check throws `new IllegalStateException()` with no message. A stack trace then points at a line in a long constructor, but says neither which placeholder was involved nor that the problem is a second fill. The cast is unchecked. The comment above the callback block admits that changing the earlier assignment "would make this line throw ClassCastException". That message would name two class names and nothing about the wiring. Both failures are the kind a maintainer meets while rearranging this graph, and that is exactly when a clear message matters most.

I want one routine that does the fill, so both placeholders report errors the same way. It becomes a private static method on the component. It takes the placeholder's field name, a short name for the provider that is supposed to fill it, the placeholder itself and the delegate. It first checks instanceof di.DelegateProvider. If the placeholder is not one, it throws an IllegalStateException. The message says that the named placeholder must be a di.DelegateProvider to receive the named provider, and gives the actual class, or "null". Next it checks whether the delegate is already set. If so, it throws an IllegalStateException saying the placeholder is already filled and must be filled exactly once, with the named provider. Only then does it assign the delegate.

I thought about keeping the two inline blocks and just adding message strings to them. That would fix the empty messages, but the cast would stay unchecked, and the same message text would sit twice in the constructor where the two copies could drift apart. The constructor already repeats the instanceof-CachingProvider pattern for every provider. Adding a third copy of a longer check is the wrong direction. A helper keeps each fill to one line that reads as intent: fill this placeholder with that provider.

For the messages I considered naming the delegate's class instead of the intended source. Every delegate here is a wrapped provider, so its class would almost always print as di.CachingProvider. That says nothing. The human-readable source name ("PackManagerFactory", "DownloadFactory") matches how the field javadocs already describe the placeholders, and it tells the reader which part of the graph was meant to close the cycle.

One behaviour changes. In the hypothetical case where callbackProvider or pendingEventsProvider is no longer a di.DelegateProvider, construction now fails with IllegalStateException instead of ClassCastException. Today both fields are final and are assigned `new di.DelegateProvider()` earlier in the constructor, so that path cannot be reached with the current code. Nothing that builds a component now sees a different exception type. The duplicate-fill case keeps its exception type, IllegalStateException, and only gains a message. The normal path is the same as before: callbackProvider ends up forwarding to sessionPackManager before ExceptionFactory is built, and pendingEventsProvider ends up forwarding to downloadProvider before RequestPackFactory is built. The order of the two fills relative to the factories around them does not change.

Take an example. Suppose a later change fills callbackProvider a second time. Under the present lines the constructor throws IllegalStateException with a null message from the first bridge block. Under the new lines it throws IllegalStateException("Placeholder callbackProvider is already filled; it must be filled exactly once, with the PackManagerFactory-based provider"). In a second example, someone replaces the callbackProvider assignment with a plain provider such as sessionPackManager itself. Today the cast throws ClassCastException. Afterwards the helper throws IllegalStateException("Placeholder callbackProvider must be a di.DelegateProvider to receive the PackManagerFactory-based provider, but is di.CachingProvider").

The placeholder parameter is typed as di.Provider rather than di.DelegateProvider. That way the call sites pass callbackProviderRef and splitProvider as they are, and the type check happens inside the helper where it can report properly. The delegate parameter stays a raw di.Provider, as sessionPackManager and downloadProvider are already raw in this constructor. The assignment to bridge.delegate is therefore the same assignment the current code makes.

Several comments become false or incomplete and need mending. The comment above the callback block describes the cast and its ClassCastException. I rewrite it to say that a wrong assignment or a second fill fails with an IllegalStateException naming the placeholder, and I keep the note that callbackProvider forwards to sessionPackManager from here on. The comment before the pendingEvents fill keeps its description of the second cycle. The class header says the constructor fills each placeholder once. I add that a failed fill reports the placeholder by name. The javadocs on both placeholder fields describe what fills them, so each gains a sentence saying a second fill fails with an IllegalStateException naming that field.

A test should build a MediaComponent from a module and check that neither placeholder throws. It should also check that callbackProvider and pendingEventsProvider are still di.DelegateProvider instances whose delegates are non-null after construction. The helper is private, so the error messages are hard to reach from a test without reflection. If a test uses reflection, it should call the helper twice on the same fresh di.DelegateProvider and assert that the message contains both the placeholder name and the source name. It should also pass a non-delegate provider and assert an IllegalStateException rather than a ClassCastException.

I leave the rest of the graph alone. The factories, the caching wrappers, the thirteen public fields and the discarded NameValidatorFactory all stay as they are. The only purpose here is to make the two placeholder fills fail clearly and in the same way.

@@ -4,7 +4,9 @@
  * check shows it already is one. Providers built earlier are passed to later factories, so
  * dependents share the same provider objects, such as the wrapped AssetService provider. Two
  * di.DelegateProvider placeholders stand in for providers built later, so factories that need them
- * can be created first. The constructor fills each placeholder once near its end. Thirteen fields
+ * can be created first. The constructor fills each placeholder once near its end; if a placeholder
+ * is not a di.DelegateProvider or is already filled, construction fails with an
+ * IllegalStateException that names the placeholder and the provider meant to fill it. Thirteen fields
  * expose selected providers, and the rest stay local.
  */
 package app.assetstore;
@@ -26,14 +28,16 @@
     /**
      * Holds an empty di.DelegateProvider until the end of the constructor, where its delegate
      * becomes the DownloadFactory-based provider; StoreFactory and later factories take it before
-     * that provider exists.
+     * that provider exists. A second attempt to fill it fails with an IllegalStateException naming
+     * this field.
      */
     public final di.Provider<PackCallback> pendingEventsProvider;
     public final di.Provider<Executor> executorProvider;
     public final di.Provider<Store> taskProvider;
     /**
      * Also an empty di.DelegateProvider at first; its delegate is later set to the
-     * PackManagerFactory-based provider.
+     * PackManagerFactory-based provider. A second attempt to fill it fails with an
+     * IllegalStateException naming this field.
      */
     public final di.Provider<Callback> callbackProvider;
     public final di.Provider<Receiver> receiverProvider;
@@ -144,16 +148,11 @@
 
         di.Provider sessionPackManager = sessionPackFactory instanceof di.CachingProvider ? sessionPackFactory : new di.CachingProvider(sessionPackFactory);
 
-        // The cast holds only because callbackProvider was assigned a new di.DelegateProvider
-        // earlier; changing that assignment would make this line throw ClassCastException. A
-        // delegate that is already set means the placeholder was filled twice, and construction
-        // fails with IllegalStateException rather than replacing it.
-        di.DelegateProvider bridge = (di.DelegateProvider) callbackProviderRef;
-        if (bridge.delegate != null) {
-            throw new IllegalStateException();
-        }
-        // From here on, callbackProvider forwards to sessionPackManager.
-        bridge.delegate = sessionPackManager;
+        // callbackProvider was assigned a new di.DelegateProvider earlier. If that assignment ever
+        // changes, or the placeholder is filled twice, construction fails with an
+        // IllegalStateException naming callbackProvider and PackManagerFactory rather than
+        // replacing the delegate. From here on, callbackProvider forwards to sessionPackManager.
+        fillPlaceholder("callbackProvider", "PackManagerFactory", callbackProviderRef, sessionPackManager);
 
         di.Provider exceptionFactory = new ExceptionFactory(keyProvider, callbackProviderRef, uriWrapper, looperSource, sessionProvider, executorProviderRef, workerWrapper);
         di.Provider finalProvider = exceptionFactory instanceof di.CachingProvider ? exceptionFactory : new di.CachingProvider(exceptionFactory);
@@ -161,14 +160,11 @@
         di.Provider downloadFactory = new DownloadFactory(looperSource, eventProviderRef, finalProvider);
         di.Provider downloadProvider = downloadFactory instanceof di.CachingProvider ? downloadFactory : new di.CachingProvider(downloadFactory);
 
-        di.DelegateProvider pathBridge = (di.DelegateProvider) splitProvider;
-        if (pathBridge.delegate != null) {
-            throw new IllegalStateException();
-        }
         // This closes the second cycle: the pendingEvents placeholder now forwards to
         // downloadProvider, which reaches back to it through ExceptionFactory, callbackProvider,
-        // PackManagerFactory and the StoreFactory-based taskProvider.
-        pathBridge.delegate = downloadProvider;
+        // PackManagerFactory and the StoreFactory-based taskProvider. A wrong placeholder type or
+        // a second fill fails with an IllegalStateException naming pendingEventsProvider.
+        fillPlaceholder("pendingEventsProvider", "DownloadFactory", splitProvider, downloadProvider);
 
         di.Provider nameFactory = new names.NameFactory(looperSource, 1);
         di.Provider nameWrapper = nameFactory instanceof di.CachingProvider ? nameFactory : new di.CachingProvider(nameFactory);
@@ -191,4 +187,31 @@
         // after the placeholders.
         this.receiverProvider = finalReceiver;
     }
+
+    /**
+     * Points a placeholder created with new di.DelegateProvider() at the provider that really
+     * supplies its values. Each placeholder must be filled exactly once; a placeholder that is not
+     * a di.DelegateProvider, or whose delegate is already set, makes construction fail with an
+     * IllegalStateException naming the placeholder and the provider meant to fill it.
+     *
+     * @param name       the field name of the placeholder, used in error messages
+     * @param sourceName the factory behind the provider that should fill it, used in error messages
+     * @param placeholder the placeholder provider to fill
+     * @param delegate   the provider the placeholder forwards to from now on
+     */
+    private static void fillPlaceholder(String name, String sourceName, di.Provider placeholder, di.Provider delegate) {
+        if (!(placeholder instanceof di.DelegateProvider)) {
+            throw new IllegalStateException(
+                    "Placeholder " + name + " must be a di.DelegateProvider to receive the "
+                            + sourceName + "-based provider, but is "
+                            + (placeholder == null ? "null" : placeholder.getClass().getName()));
+        }
+        di.DelegateProvider bridge = (di.DelegateProvider) placeholder;
+        if (bridge.delegate != null) {
+            throw new IllegalStateException(
+                    "Placeholder " + name + " is already filled; it must be filled exactly once, with the "
+                            + sourceName + "-based provider");
+        }
+        bridge.delegate = delegate;
+    }
 }
